The product list reads the favourites once, when its adapter is built, and never again. If the user changes a favourite elsewhere, for example on the detail screen, and then comes back, the heart icons still show the old state until the adapter is rebuilt.

The icons should match the stored favourites each time the hosting activity comes back to the foreground, without the activity having to ask for it. The publicly readable favourites list should be up to date as well. This must not reload product images, rebind unaffected rows or trigger the end-of-list callback.

The adapter assigns `listFavourite` from `db.favouriteDao().allMyFavourite()` in its `init` block, and because it is a `val`, nothing can replace it later. Every bind then walks that list to choose between `R.drawable.favorite_fill` and `R.drawable.favorite_border`. The icon therefore reflects the favourites as they are at construction time, however long the adapter lives.

A tap on a row opens the detail screen, and favourites can probably be changed there. When the user returns, the same activity resumes with the same adapter. Scrolling or rebinding does not help, because each bind compares against the same stale list. Calling `updateView` does not help either, since all it does is call `notifyDataSetChanged()`.

Suppose the stored favourites are products 3 and 7 when the adapter is built, product 7 sits at position 4 and product 12 at position 0. The user then removes 7, adds 12 and returns. Today `listFavourite` still holds 3 and 7, so position 4 keeps the filled icon and position 0 keeps the border icon. After the change, the resume reads 3 and 12, the differing ids are 7 and 12, and only positions 4 and 0 get a new icon.

The simplest design would be a public refresh method that the activity calls. That fixes nothing until every host remembers to call it, and it puts a concern of the adapter into its callers. The adapter already receives its `activity`, so it can follow that activity's lifecycle itself. The pagination activity passes itself as context, activity and listener, so the object that resumes there is the one the adapter already holds.

For the lifecycle I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs only a plain `Activity`. An androidx lifecycle observer would need a cast to a lifecycle owner, which the constructor's type does not promise. The callbacks report every activity in the application, so the resume and destroy handlers compare the reported activity with the adapter's own by identity and ignore all others.

Registration belongs in `onAttachedToRecyclerView`, and its counterpart in `onDetachedFromRecyclerView`. An activity that finishes does not necessarily detach its adapter from the `RecyclerView`, though, and the application object outlives the activity. Without further care the registered callback would keep the adapter, and through it the activity, in memory. So the watcher also unregisters itself when its own activity is destroyed. Unregistering a second time on a later detach is harmless.

If the adapter is attached before the activity's first resume, that resume repeats the query that has just run at construction. I considered skipping it with a flag set on pause, but an adapter attached while the activity is already in the background would then miss its first refresh. One additional query that finds no difference is the cheaper price, because it notifies no row.

How rows get refreshed matters as much as when. A `notifyDataSetChanged()` would rebind every visible row, load their images again and, if the last row is visible, call `endListener!!.justSayMe()`. The pagination activity sets an end listener, which probably loads the next page, so returning from the detail screen could start a page load that nobody scrolled for. With 20 items and position 19 on screen, that is exactly what a full rebind does.

I therefore notify only the affected positions, with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is the favourite marker, it only sets the icon through `bindFavourite`. With an empty payload list, or with any other payload, it goes through `super`, which by default leads to the full bind. An icon-only bind of position 19 thus never reaches the `curPos == itemCount - 1` check. The comment there says that the listener fires on every rebind of that row, so it has to be narrowed to full binds.

To find the affected rows, I keep the favourite product ids in a set beside `listFavourite`. The differing ids are those present only before plus those present only after, and a single pass over the items picks the matching positions. The same set also replaces the hand-written `while` loop in `bind`, so both kinds of bind choose the icon in one place.

The matching rule has to stay what it is. The loop skips favourites whose `productId` is null and compares the others with `==`. Building the set with `mapNotNull` drops the same nulls, and `in` on a hash set relies on `equals`, so a product counts as a favourite in exactly the same cases. An empty favourites list still leaves every icon at the border version. A recycled holder is also still safe, because `bindFavourite` always sets one of the two drawables.

For callers, `listFavourite` stays readable under the same name and type, but it becomes a `var` with a private setter. Code that reads it again after a resume sees the new list, while code that stored the old reference keeps the old one. The constructor keeps its parameters and the initial query still runs during construction, so the pagination activity needs no change.

The repeated query runs on the main thread, because that is where lifecycle callbacks arrive. The existing query runs on whatever thread builds the adapter, which for an activity is probably the main thread too, so the database presumably permits this already. It still has to be checked that the detail screen finishes writing its favourite before the list resumes. If it writes asynchronously, that resume could read the old state.

A test should build the adapter with favourites 3 and 7, change the stored favourites to 3 and 12, resume the activity and expect favourite-payload notifications for the rows of 7 and 12 only. A resume without any difference should produce no notification. Resuming a different activity should not query at all. An icon-only bind of the last row should leave the end listener uncalled, whereas a full bind of that row should still call it. Finally, destroying the activity should leave no callback registered for the adapter.

@@ -1,16 +1,19 @@
 /*
  * Binds products into rows of a paged list, marks the ones saved as favourites, and lets a tap
- * open the detail screen or add the product to the cart. Favourites are queried once in init and
- * kept in listFavourite, which every bind compares against. When the last row is bound, the
+ * open the detail screen or add the product to the cart. Favourites are queried when the adapter
+ * is built and again each time the activity resumes, and a row whose favourite state has changed
+ * by then gets only its icon redrawn. When the last row is bound in full, the
  * optional end listener is called. addUniquely merges a new batch, skipping any product whose
  * pro_id is already held.
  */
 package com.solnofen.m_app.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +52,33 @@
      * The non-null assertion makes construction throw if getInstance returns null.
      */
     var db: AppDb = AppDb.getInstance(context)!!
-    val listFavourite: List<Favourite>
-
-
-    init {
-        // Runs the favourites query on the thread that builds the adapter, once per adapter
-        // instance.
-        listFavourite = db.favouriteDao().allMyFavourite()
-    }
+    /**
+     * The favourites as of the last query. The first query runs on the thread that builds the
+     * adapter, the later ones on the main thread each time the activity resumes.
+     */
+    var listFavourite: List<Favourite> = db.favouriteDao().allMyFavourite()
+        private set
+
+    /**
+     * The non-null product ids of listFavourite, always replaced together with it.
+     */
+    private var favouriteIds = favouriteIdsOf(listFavourite)
+
+    private val resumeWatcher = ResumeWatcher()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rv_product_row, parent, false)
         return MyBlogVH(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,10 +104,27 @@
 
         if (endListener != null) {
             // With 20 items, only binding position 19 fires justSayMe, and it fires again whenever
-            // that row is rebound.
+            // that row is rebound in full. An icon-only bind does not come through here.
             if (curPos == itemCount - 1) {
                 endListener!!.justSayMe()
             }
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon when nothing else about the row has changed. This keeps the
+     * loaded image and does not call the end listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            val h = holder as MyBlogVH
+            h.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,6 +145,59 @@
                 add(ad)
             }
         }
+    }
+
+    /**
+     * Queries the favourites again and requests an icon-only bind for each row whose favourite
+     * state differs from before. When nothing differs, no row is notified.
+     */
+    private fun refreshFavourites() {
+        val before = favouriteIds
+        listFavourite = db.favouriteDao().allMyFavourite()
+        favouriteIds = favouriteIdsOf(listFavourite)
+
+        val changed = (before subtract favouriteIds) union (favouriteIds subtract before)
+        if (changed.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).pro_id in changed) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
+    private fun favouriteIdsOf(favourites: List<Favourite>) =
+        favourites.mapNotNull { it.productId }.toHashSet()
+
+    /**
+     * Refreshes the favourites when the adapter's own activity resumes. The callbacks report every
+     * activity of the application, so all others are ignored.
+     */
+    private inner class ResumeWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@ProductAdapter.activity) {
+                refreshFavourites()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application outlives the activity, so staying registered would leak both the
+            // adapter and the activity.
+            if (activity === this@ProductAdapter.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVOURITE = "favourite"
     }
 
     /**
@@ -126,6 +214,15 @@
         private val img_addToCart_id: AppCompatImageView = v.findViewById(R.id.img_addToCart_id)
         private val img_favorite_id: AppCompatImageView = v.findViewById(R.id.img_favorite_id)
         private val img_id: AppCompatImageView = v.findViewById(R.id.img_id)
+
+        // Always sets one of the two icons, because a recycled holder may still show the icon of
+        // an earlier product.
+        fun bindFavourite(b: Product) {
+            img_favorite_id.setImageResource(
+                if (b.pro_id in favouriteIds) R.drawable.favorite_fill
+                else R.drawable.favorite_border
+            )
+        }
 
         fun bind(b: Product) {
             // The image URL is C.PRODUCT_IMAGE_URL followed by product_img, and the placeholder
@@ -158,27 +255,7 @@
                 txtDiscountPriceId.visibility = View.GONE
             } else txtDiscountPriceId.visibility = View.GONE
 
-            val productId = b.pro_id
-            // Resets the icon to the border version first, because a recycled holder may still
-            // show the filled icon from an earlier product.
-            img_favorite_id.setImageResource(R.drawable.favorite_border)
-            if (!listFavourite.isEmpty()) {
-                var i1 = 0
-                val size: Int = listFavourite.size
-                // The search stops at the first favourite whose productId equals pro_id, and null
-                // ids are skipped. An empty favourites list leaves the border icon.
-                while (i1 < size) {
-                    val productId1 = listFavourite[i1].productId
-
-                    if (productId1 != null) {
-                        if (productId1 == productId) {
-                            img_favorite_id.setImageResource(R.drawable.favorite_fill)
-                            break
-                        }
-                    }
-                    i1++
-                }
-            }
+            bindFavourite(b)
 
 
             img_favorite_id.setOnClickListener {
